A request should own the metadata it gathers. Today addMetaInfo writes into whatever list was passed to setMetaInfo, so two requests given one common list end up with each other's entries, and a fixed-size or read-only list makes the call fail. Copying a request also silently loses its metadata. Appending should never alter a list that a caller handed in, and should work whatever kind of list that was. A copied request should carry the same entries in a separate list. Until the first append, a handed-in list should stay live as now; afterwards it is detached.

The metadata side of this request has no idea who owns its list. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo and adds to whatever comes back. The comment on addMetaInfo even says so: the entry goes into the caller-owned list. That is an honest description of an awkward behaviour, because a method named for adding to a request quietly changes an object belonging to somebody else.

The clearest case is a common list. Take an ArrayList holding one entry named locale, passed to two requests. The first then calls addMetaInfo("step", "1") and the second addMetaInfo("step", "2"). Under the present lines both requests point at the same list, so it ends with three entries, and each request returns locale, step 1 and step 2. With the new lines the common list still has its single locale entry, and each request returns two: locale and its own step.

The second case is a list that cannot grow. If a caller passes Arrays.asList with one entry and then calls addMetaInfo("source", "web"), the add reaches a fixed-size list and throws UnsupportedOperationException. Nothing in the signature of setMetaInfo warns about that. Under the new lines the append copies the entry into an ArrayList belonging to the request and adds there, so the request has two entries and the array-backed list keeps one.

The copy constructor has a related gap. It copies eDiscoveryClientProp when that is set and does nothing about metaInfo, so a request with two metadata entries yields a copy whose metaInfo is null, and getMetaInfo on the copy then creates an empty list. The metadata is as much part of the request as the properties, so I treat this as the same ownership question: the copy should hold the same entries in a list of its own.

The obvious fix is to have setMetaInfo copy its argument at once. I decide against it. A caller may set a list first and fill it afterwards, and today those later entries show through the request. An immediate copy would drop them without any error, which is worse than the problem I am solving. getMetaInfo would also stop returning the object that was set, and some code probably relies on that.

So I copy at the moment of the first append instead. Until addMetaInfo is called, a list that was set stays live, exactly as it does now. The first append moves its entries into a new ArrayList and works there from then on. The cost is that a caller who keeps adding to their own list after that append no longer sees those entries in the request. That follows directly from the request owning its metadata, and the comments have to say it plainly.

To know whether a copy is needed, I have to distinguish a list the request created from one it was given. A boolean would do, but every assignment to metaInfo would have to keep it right, and the field is protected, so a subclass can assign it directly. I prefer to remember the list the request made, in ownMetaInfo, and compare it by identity with the current one. If someone replaces metaInfo by any route, the comparison fails and the next append copies.

Identity matters here rather than equality. Two lists with the same entries are equal, and an equals check could take a caller's list for the request's own and write into it. With the reference comparison that cannot happen. Conversely, once the request has its own list, repeated appends keep using it, so a run of addMetaInfo calls copies at most once and not on every call.

Serialization deserves care, since the class implements Serializable. The new field is transient, so the serialized data still holds only the properties and the metaInfo list, with no second reference. After reading, ownMetaInfo is null, so the first append on a deserialized request takes a copy. That is harmless, and it also helps if the list that was written was an unmodifiable one.

I also keep every addition private. If the class depends on the computed default serialVersionUID, which still has to be checked, a new public method would change that value and make previously written requests unreadable. Private methods and private transient fields do not take part in that computation. This is a good reason not to take the occasion to offer bulk-add or clear methods; the existing calls are enough once they behave properly.

The metaInfo declaration moves up beside eDiscoveryClientProp, because the copy constructor now deals with both fields and it reads better when the state stands in one place. Its name, type and protected visibility stay as they are. getMetaInfo still creates an ArrayList when there is none, but now records it as the request's own, so entries added through that returned list and entries added through addMetaInfo continue to land together.

Null keeps its meaning. After setMetaInfo(null), addMetaInfo goes through getMetaInfo, which creates an empty list and marks it as owned, so no further copy takes place. In the copy constructor a null metaInfo stays null in the copy, so copying does not create a list that the source lacked. An empty list yields a separate empty list.

The copies are copies of the list, not of the entries. Both lists refer to the same NameValue objects, so changing the value of an entry still shows in both places. I could go deeper only by assuming a way to copy a NameValue, and I would have to check that one exists. The need here is about which entries each request holds, and a list copy settles that. The comments state the limit so nobody expects full isolation.

Tests should pin the shared-list case with two requests, the append after Arrays.asList, and the fact that a list filled after setMetaInfo still shows through before any append. Another should append once, add to the caller's list, and confirm the request does not see it. For copies, I want two entries carried over, then an append on each side that leaves the other unchanged. A final one should serialize a request, read it back and append to it.

@@ -4,6 +4,11 @@
  * return it, which means that merely reading a request through them changes it. The boolean
  * overloads called with false avoid that. Chainable setters and addMetaInfo return the same
  * request.
+ *
+ * The request owns the metadata it gathers. A list given to setMetaInfo is used as is until the
+ * first addMetaInfo, which moves its entries to a list of the request's own; a list that a caller
+ * handed in is never changed by addMetaInfo. Copying a request copies the metadata list as well.
+ * In both cases the NameValue entries themselves are shared, not duplicated.
  */
 package telnerex.msgs.web.App;
 
@@ -23,10 +28,27 @@
 {
 	protected EDiscoveryClientProperties eDiscoveryClientProp = null;
 
+	/**
+	 * The metadata list in use. It is either the request's own list or one that was passed to
+	 * setMetaInfo and still belongs to the caller.
+	 */
+	protected List<NameValue> metaInfo = null;
+
+	/**
+	 * The list this request last created for itself. Only while metaInfo is this very object may
+	 * addMetaInfo write to it. Not serialized, so a request that was read back takes a fresh copy
+	 * on its first addMetaInfo.
+	 */
+	private transient List<NameValue> ownMetaInfo = null;
+
 	public SetEDiscoveryClientPropertiesRequest ()
 	{
 	}
 
+	/**
+	 * Copies the properties and the metadata list of the given request. Entries added to either
+	 * request afterwards do not appear in the other. A null argument gives an empty request.
+	 */
 	public SetEDiscoveryClientPropertiesRequest (SetEDiscoveryClientPropertiesRequest obj)
 	{
 		if (obj == null)
@@ -36,6 +58,10 @@
 		if (obj.eDiscoveryClientProp != null)
 		{
 			this.eDiscoveryClientProp = new EDiscoveryClientProperties(obj.eDiscoveryClientProp);
+		}
+		if (obj.metaInfo != null)
+		{
+			copyToOwnMetaInfo (obj.metaInfo);
 		}
 	}
 
@@ -75,13 +101,16 @@
 		return this;
 	}
 
-	protected List<NameValue> metaInfo = null;
-
+	/**
+	 * Returns the list in use, creating an empty one owned by this request if there is none. After
+	 * setMetaInfo this is the caller's list, until addMetaInfo replaces it with a copy.
+	 */
 	public List<NameValue> getMetaInfo ()
 	{
 		if (metaInfo == null)
 		{
-			metaInfo = new ArrayList<> ();
+			ownMetaInfo = new ArrayList<> ();
+			metaInfo = ownMetaInfo;
 		}
 		return (metaInfo);
 	}
@@ -98,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Stores the given list as is, so entries the caller adds to it later show through this
+	 * request. That link ends with the first addMetaInfo, which continues on a copy. The list may
+	 * be read-only or shared between requests; passing null drops the metadata.
+	 */
 	public SetEDiscoveryClientPropertiesRequest setMetaInfo (List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -105,18 +139,38 @@
 	}
 
 	/**
-	 * Goes through getMetaInfo so the list exists first; if a list was passed to setMetaInfo, the
-	 * entry is added to that caller-owned list.
+	 * Adds the entry to this request only. If a list was passed to setMetaInfo, its entries are
+	 * first copied to a list of the request's own, and the caller's list stays as it is.
 	 */
 	public SetEDiscoveryClientPropertiesRequest addMetaInfo (NameValue nv)
 	{
-		this.getMetaInfo ().add (nv);
+		this.writableMetaInfo ().add (nv);
 		return this;
 	}
 
 	public SetEDiscoveryClientPropertiesRequest addMetaInfo (String name, String val)
 	{
 		return this.addMetaInfo (new NameValue ().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a list that is safe to add to. The check is on identity, not equality: a caller's
+	 * list with the same entries is still the caller's.
+	 */
+	private List<NameValue> writableMetaInfo ()
+	{
+		List<NameValue> current = this.getMetaInfo ();
+		if (current != ownMetaInfo)
+		{
+			copyToOwnMetaInfo (current);
+		}
+		return ownMetaInfo;
+	}
+
+	private void copyToOwnMetaInfo (List<NameValue> entries)
+	{
+		ownMetaInfo = new ArrayList<> (entries);
+		metaInfo = ownMetaInfo;
 	}
 
 	public static List<String> getAllFields ()
